Moving the highlight in the challenge tile strip is heavier and less predictable than it should be. Every tap redraws every row, icons included, just to move one background. Setting the selection from code changes nothing on screen until something else happens to redraw the rows, so clearing the highlight with -1 does not show straight away. A row whose entry is null keeps whatever it showed, and did on tap, for the entry it last held.

Wanted: only the tiles that gain or lose the highlight are redrawn, and both taps and programmatic changes show at once. Null entries appear as plain, inert tiles. The click callback keeps its meaning.

Today the selection lives in one int, selectedPosition, and a tile's look comes entirely from the bind. The bind sets the icon from the entry's id through getIconRes, then picks challenge_top_item_select or challenge_top_item depending on whether the row's position equals selectedPosition. It also attaches a fresh anonymous click listener that captures the bound position. A tap stores the position, calls notifyDataSetChanged, and then calls onItemClick. setSelectedPosition only assigns the field and notifies nothing.

That gives three weaknesses. The first is cost and visual churn. notifyDataSetChanged throws away everything RecyclerView knows about the rows, so every visible tile is rebound. That means a new icon, a new background and a new listener object each time, when only two rows changed state. It also gives the item animator nothing to work with. The second is that setSelectedPosition is silent. The caller that sets -1 to start with no tile highlighted gets the effect only if the adapter happens to be bound after that call, and any later programmatic move stays invisible until the next full refresh. The third is the null-entry branch. It skips the whole bind, so a recycled holder keeps the previous entry's icon, its possibly highlighted background, and a click listener that still points at the old position.

The fix that fits RecyclerView is partial refresh with a payload. When the selection moves from A to B, only A and B need a new background. Each gets notifyItemChanged with a private marker object. I also override the three-argument onBindViewHolder: when the payload list contains the marker, it applies only the highlight through a small bindSelection helper, and otherwise it defers to super, which lands in the existing two-argument bind and so in bindItem. The default item animator reuses the same holder when payloads are present, so the background simply switches and there is no cross-fade. I considered calling notifyItemChanged without a payload. That would rebind the two rows in full and let the animator swap in a second holder, which is more work and a visible flicker for what is only a background change.

The adapter is declared against the raw RecyclerView.Adapter, so its inherited methods are erased. The payload overload therefore has to take a raw List to count as an override, not as a clashing overload, in the same way the existing onBindViewHolder takes a plain RecyclerView.ViewHolder. java.util.List is already imported. The super call in that override is unchecked but does exactly what the framework would do for an empty payload list.

Once rows can be refreshed only partly, a listener that captured the position at bind time becomes the wrong design. It happens to stay correct because this list never reorders, but it ties the listener to the full bind. So I move the listener into the ViewHolder constructor, set once per holder, and read getAdapterPosition at tap time. ViewHolder is a non-static inner class, so it can call a private onItemTapped on the adapter. That method ignores RecyclerView.NO_POSITION, which a tap can report while a holder is being removed or before layout settles. This also stops allocating a listener on every bind.

onItemTapped keeps the current rule that a tap does nothing at all when no listener is registered, including leaving the highlight alone. I move the existing comment there so the rule stays documented. It also ignores taps on null entries, which matches the intent of today's null branch, where such a row never got a listener of its own. Otherwise it calls setSelectedPosition with the tapped position and then onItemClick. The callback therefore still comes after selectedPosition is updated and after the affected rows are scheduled for refresh, as the interface documentation promises. I adjust that sentence so it speaks of the affected rows and not of all rows.

setSelectedPosition becomes the single place that moves the highlight. If the new value equals the current one it returns. Otherwise it remembers the old value, stores the new one, and calls a refreshSelection helper for both. The helper sends the payload only when the position is between 0 and getItemCount minus one, so -1, or an index past the ten-tile cap, is stored but refreshes nothing by itself. This makes the caller's setSelectedPosition(-1) take effect at once. If the adapter is not yet attached, the notifications have no observers and are harmless, and the first bind then reads -1 and highlights nothing, exactly as today.

Here are two concrete cases. With selectedPosition at 0 and a tap on the fourth tile, today selectedPosition becomes 3 and every visible row is rebound: for a list of ten entries that is all ten icons, ten backgrounds and ten new listeners. Under the new lines selectedPosition becomes 3, rows 0 and 3 get the selection payload, and only their itemLayout backgrounds change; the callback still receives 3. With selectedPosition at 0 and setSelectedPosition(-1), today the field becomes -1 and tile 0 stays highlighted until something rebinds it. Under the new lines, refreshSelection(-1) is skipped, refreshSelection(0) sends the payload, and tile 0 loses its highlight straight away.

Tapping the already highlighted tile now refreshes nothing, because setSelectedPosition returns early, but onItemClick still fires with that position, as it does today. A call with a value beyond the shown range, say 12 when the list holds twelve entries and getItemCount is 10, stores 12, unhighlights the previous row, and highlights none. That matches what a full bind would show today.

For null entries, bindItem now gives the row a definite neutral state: icon background cleared with resource 0 and the unselected tile background. It then returns. This is the one visible change outside selection handling, and the task asks for it. A payload refresh for a null entry must not paint it as selected, because setSelectedPosition can point at such a row. So the payload override checks the entry first and falls through to the full bind, which keeps it plain. getIconRes is untouched, so a null id on a non-null entry still throws, as before.

For non-null entries bindItem still sets the icon through getIconRes and then delegates the background to bindSelection. A full bind and a payload bind therefore agree on the highlight by construction. bindItem stays public with the same signature, since other code may call it, and inflateViewHolder is unchanged.

The file header describes the tap as rebinding every row and setSelectedPosition as changing only the stored value. The javadoc on setSelectedPosition says nothing is notified, and the field comment on selectedPosition only covers the starting value. All of these become false or incomplete, so I rewrite them to describe partial refresh, immediate effect, and that an out-of-range value such as -1 highlights no tile.

A test should pin down several things. A tap with a listener registered notifies exactly the old and new positions with the selection payload and then invokes onItemClick with the tapped position. A tap without a listener changes neither selectedPosition nor any row. setSelectedPosition(-1) notifies only the previously highlighted row. Setting the same position twice notifies nothing. A null entry binds with no icon and the unselected background, ignores taps, and stays unselected even when setSelectedPosition targets it.

@@ -1,9 +1,9 @@
 /*
  * Shows one icon tile per page entry in a RecyclerView and keeps one position highlighted. Binding
  * picks the tile's icon from the entry's id, and picks its background by whether the position
- * equals selectedPosition. A tap stores the new position, rebinds every row so the highlight
- * moves, and then passes the position to the listener. setSelectedPosition only changes the stored
- * value, so the change shows once rows are bound again.
+ * equals selectedPosition. A tap stores the new position, refreshes only the rows that gain or
+ * lose the highlight, and then passes the position to the listener. setSelectedPosition does the
+ * same refresh, so a change shows at once; a position outside the shown range clears the highlight.
  */
 package com.evmetix.legend.main.challenge.adapter;
 
@@ -32,9 +32,16 @@
     private List<ChallengeEntity.DataBean.PageListBean> items;
 
     /**
-     * Starts at 0, so the first tile is highlighted before any tap.
+     * Starts at 0, so the first tile is highlighted before any tap. A value outside the shown
+     * range, such as -1, highlights no tile.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Payload for rows whose highlight changes, so only their background is redrawn and the
+     * default item animator keeps the same holder instead of cross-fading a new one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ChallengeAdapter.OnItemClickListener itemClickListener;
 
@@ -51,6 +58,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ChallengeAdapter.ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A null entry always goes through the full bind, so it is never painted as selected.
+        if (payloads.contains(PAYLOAD_SELECTION) && items.get(position) != null) {
+            bindSelection((ChallengeAdapter.ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,6 +78,15 @@
             super(itemView);
             icon = itemView.findViewById(R.id.img);
             itemLayout = itemView.findViewById(R.id.item);
+
+            // Set once per holder; the position is read at tap time, so rows refreshed only for
+            // their highlight keep a listener that is still correct.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemTapped(getAdapterPosition());
+                }
+            });
         }
 
     }
@@ -75,40 +101,63 @@
     public void bindItem(ChallengeAdapter.ViewHolder holder, final int position) {
         final ChallengeEntity.DataBean.PageListBean item = items.get(position);
 
-        // A null entry is skipped entirely, leaving the holder's icon, background and click
-        // listener as they were from its previous binding.
-        if (item != null) {
-
-            holder.icon.setBackgroundResource(getIconRes(item.getId()));
-
-            if (selectedPosition == position) {
-                holder.itemLayout.setBackgroundResource(R.drawable.challenge_top_item_select);
-            } else {
-                holder.itemLayout.setBackgroundResource(R.drawable.challenge_top_item);
-            }
-
-            // The listener captures the position from this bind; notifyDataSetChanged rebinds
-            // every row, so each row gets a fresh listener and the right background.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener set, a tap changes nothing, not even the highlight.
-                    if (itemClickListener != null) {
-                        selectedPosition = position;
-                        notifyDataSetChanged();
-                        itemClickListener.onItemClick(position);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Nothing is notified here, so the new highlight appears only when rows are next bound, for
-     * example after the caller refreshes the adapter.
+        // A null entry gets a plain, unselected tile with no icon, so a recycled holder shows
+        // nothing left over from the entry it held before. Taps on it are ignored.
+        if (item == null) {
+            holder.icon.setBackgroundResource(0);
+            holder.itemLayout.setBackgroundResource(R.drawable.challenge_top_item);
+            return;
+        }
+
+        holder.icon.setBackgroundResource(getIconRes(item.getId()));
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Applies only the row's highlight, leaving its icon as it was bound.
+     */
+    private void bindSelection(ChallengeAdapter.ViewHolder holder, int position) {
+        if (selectedPosition == position) {
+            holder.itemLayout.setBackgroundResource(R.drawable.challenge_top_item_select);
+        } else {
+            holder.itemLayout.setBackgroundResource(R.drawable.challenge_top_item);
+        }
+    }
+
+    private void onItemTapped(int position) {
+        // With no listener set, a tap changes nothing, not even the highlight.
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (items.get(position) == null) {
+            return;
+        }
+        setSelectedPosition(position);
+        itemClickListener.onItemClick(position);
+    }
+
+    /**
+     * Redraws the highlight of one row if it is among the shown rows; other values, such as -1,
+     * are ignored.
+     */
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Moves the highlight and refreshes the rows that lose or gain it, so the change shows at
+     * once. A position outside the shown range, such as -1, leaves no tile highlighted.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         this.selectedPosition = position;
+        refreshSelection(previous);
+        refreshSelection(position);
     }
 
     /**
@@ -153,8 +202,8 @@
     }
 
     /**
-     * Called after selectedPosition has been updated and the rows refreshed, with the tapped
-     * adapter position.
+     * Called after selectedPosition has been updated and the rows that gain or lose the
+     * highlight have been refreshed, with the tapped adapter position.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
